Putting together a complete ad dialog is clumsy. Every value has to be assigned field by field, and each button and the intent must first be created through a dialog instance and then stored by hand. It is easy to forget a field, or to store a button that was created through a different dialog.

Callers should be able to create a dialog with its own values in one step, then give it either button, and the first button its intent, with each part belonging to the right dialog. Creating empty objects and assigning the public fields must keep working as it does today.

The dialog model today is a set of public fields: adCode, adType, coin and title, plus references to a multipleBtn and a continueBtn. Its own comment says that references start as null, ints start as 0, and nothing in the class checks or fills them. So the whole work of building a usable dialog falls on whoever creates one, and the class offers no help with it.

The nested types make that work more awkward than it would be for an ordinary holder. MultipleBtnModel, ContinueBtnModel and IntentModel are declared without static, so each instance needs an enclosing AdDialogModel. Code outside the class has to write something like dialog.new MultipleBtnModel(), fill the result, and then store it in dialog.multipleBtn. Creating and storing are two separate steps, and each of them names a dialog.

Nothing ties those two names together. With two dialogs called first and second, first.multipleBtn = second.new MultipleBtnModel() compiles without complaint. The button then sits on first while its enclosing instance is second. No field looks wrong when this happens, so the slip is hard to notice. I want the ordinary way of building a dialog to rule it out.

The remedy I prefer is to let the object that owns a part create it. The dialog gets a constructor for its four own values and one attach method per button, and the multiple button gets an attach method for its intent. Each attach method builds the part inside an instance method, so the enclosing dialog is supplied by the language and cannot be mistyped. It stores the part and returns it, which lets a caller go straight from the button to its intent.

Making the nested classes static would look cleaner on paper, since none of them seems to need a dialog. But it would break every place that writes dialog.new ContinueBtnModel(), and this class has no way to soften that. A separate builder is another possibility, yet it would repeat every field in a second type for a model this small. Attach methods sit next to the fields they fill and leave the shape of the model as it is.

Compatibility needs one deliberate step. At present none of these classes declares a constructor, so each has an implicit one without arguments. As soon as I declare a constructor with parameters, that implicit one disappears, and new AdDialogModel() would stop compiling. I therefore declare the empty constructor explicitly in all four classes. The classes are public, so the implicit constructors are public too, and the explicit ones have the same access. Any library that creates these objects by reflection, which is probable for a model like this, then still finds what it finds now.

The constructors with parameters on the two buttons and the intent are private. The enclosing class and its nested classes can still call each other's private members, so the attach methods work, while outside code gets one new path instead of two. If they were public, a caller could again create a filled button through one dialog and store it on another, which is the very mistake I am trying to make unlikely. The old manual route stays open, because existing code may depend on it.

Take a dialog with ad code "a1", type 2, coin 50 and title "Bonus", and a multiple button with activity "main", code "m1" and multiple 3. Today that is four assignments on the dialog, a qualified creation, three assignments on the button and one more to store it; leave out the last and multipleBtn is still null. With the change, new AdDialogModel("a1", 2, 50, "Bonus") gives a dialog with those four values and both buttons null. Calling attachMultipleBtn("main", "m1", 3) on it sets multipleBtn to a button holding those three values, with intent still null, and attachIntent(1, "i1") on the returned button fills that last reference.

The second case worth tracing is the empty one. new AdDialogModel() gives null for the strings and both buttons and 0 for adType and coin, before and after. The same goes for dialog.new ContinueBtnModel(), which yields type 0 and a null title. Code that assigns fields afterwards sees no difference.

Calling an attach method twice needs a defined meaning. The fields are plain references, so the later call replaces the earlier part, just as a second assignment does today; a replaced multiple button takes its intent with it. I say so in the comments instead of throwing, because the class checks nothing anywhere else. For the same reason null strings are stored as given. One limit remains: if someone creates a button through second and stores it on first by hand, attachIntent on that button creates the intent within second, since that is the button's enclosing dialog.

Some comments stop being true and have to follow. The header says that no method reads or writes the fields, and the field comment says that nothing in the class fills them. The statement about the static helpers still holds, so I narrow the header to those and mention the constructors and attach methods beside them. The comment on MultipleBtnModel keeps its explanation of the enclosing instance and gains a pointer to the method that takes care of it.

A test should pin down that each value lands in its own field, using distinct strings for activity and code because both are strings and a swap would compile. It should check that each attach method returns the same object it stored, that a second call replaces the first, and that a button attached to one dialog leaves another dialog's references null. A last check should create all four classes without arguments and confirm the null and 0 defaults, because that is the part existing callers rely on.

@@ -1,15 +1,16 @@
 /*
  * Holds data for an ad dialog: an ad code and type, a coin amount, a title, and two button
  * descriptions, one of which links to an intent description. The nested button and intent classes
- * are plain field holders. Every static helper in the file returns a fixed value or does nothing,
- * so no method reads or writes the fields.
+ * are field holders too. Constructors and attach methods fill the fields. Every static helper in
+ * the file returns a fixed value or does nothing, so no static helper reads or writes the fields.
  */
 package com.bytedance.android.live.saas.middleware.applog;
 
 public class AdDialogModel {
     /**
-     * The fields are public and mutable. References start as null and ints as 0, and nothing in
-     * this class checks or fills them.
+     * The fields are public and mutable. References start as null and ints as 0 until they are
+     * assigned directly or filled by a constructor or an attach method. Nothing in this class
+     * checks them.
      */
     public String adCode;
     public int adType;
@@ -19,6 +20,35 @@
 
     public MultipleBtnModel multipleBtn;
     public ContinueBtnModel continueBtn;
+
+    public AdDialogModel() {}
+
+    /**
+     * Fills the dialog's own values. Both buttons stay null until they are attached or assigned.
+     */
+    public AdDialogModel(String adCode, int adType, int coin, String title) {
+        this.adCode = adCode;
+        this.adType = adType;
+        this.coin = coin;
+        this.title = title;
+    }
+
+    /**
+     * Creates the multiple button within this dialog, replacing any earlier one, and returns it
+     * so that an intent can be attached to it.
+     */
+    public MultipleBtnModel attachMultipleBtn(String activity, String code, int multiple) {
+        multipleBtn = new MultipleBtnModel(activity, code, multiple);
+        return multipleBtn;
+    }
+
+    /**
+     * Creates the continue button within this dialog, replacing any earlier one, and returns it.
+     */
+    public ContinueBtnModel attachContinueBtn(int type, String title) {
+        continueBtn = new ContinueBtnModel(type, title);
+        return continueBtn;
+    }
 
     public static String buildLabel(boolean flag, float factor, float otherFactor, long time) {
         return "nygwtbbu";
@@ -39,7 +69,8 @@
 
     /**
      * This is an inner (non-static) class, so an instance can only be created through an enclosing
-     * AdDialogModel instance.
+     * AdDialogModel instance. attachMultipleBtn does that for the dialog it is called on, so the
+     * button and the dialog that holds it belong together.
      */
     public class MultipleBtnModel {
 
@@ -50,6 +81,23 @@
          */
         public IntentModel intent;
         public int multiple;
+
+        public MultipleBtnModel() {}
+
+        private MultipleBtnModel(String activity, String code, int multiple) {
+            this.activity = activity;
+            this.code = code;
+            this.multiple = multiple;
+        }
+
+        /**
+         * Creates the intent description within the same enclosing dialog as this button,
+         * replacing any earlier one, and returns it.
+         */
+        public IntentModel attachIntent(int type, String code) {
+            intent = new IntentModel(type, code);
+            return intent;
+        }
 
         public static boolean isAllowed(boolean flag, double value) {
             return true;
@@ -81,6 +129,13 @@
         public int type;
         public String title;
 
+        public ContinueBtnModel() {}
+
+        private ContinueBtnModel(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
         public static boolean isMatching(String text, float factor, String otherText, String thirdText) {
             return true;
         }
@@ -100,6 +155,13 @@
         public int type;
         public String code;
 
+        public IntentModel() {}
+
+        private IntentModel(int type, String code) {
+            this.type = type;
+            this.code = code;
+        }
+
         public static float computeLevel(long time, int count, long otherTime) {
             return 0.27700752F;
         }
